Re-running the test log import after it stops part-way through a project imports every run of every test instance again. Each repeated run submits a second test log for the same HPQC run, and updates and approves its test case once more, creating another version. An interrupted migration therefore cannot simply be restarted. The import should pick up where it left off: runs that already have a test log from an earlier pass are left alone, and only the later runs of each instance are imported. A fresh import must behave exactly as it does today.

The per-instance task reloads all runs of its test instance with findByTestInstance and calls createObject on every row, in repository order. Nothing on this path asks whether a run was imported before. Yet createObject saves a RUN mapping from the HPQC run id to the submitted test log id as soon as processTestLog returns, so the knowledge is stored. It just is never read back. This class overrides onImportObjects and calls createObject directly, so any skipping that the generic base flow might do for mapped objects is probably bypassed as well.

Repeating a run is expensive and leaves traces. Every call to processTestLog rewrites the mapped test case with the run's steps, approves it, points the test run at the new version and submits a new log. A second pass over an instance that was already done adds one duplicate log and at least one new approved version per run. It also adds a second set of RUN and STEP mappings pointing at the new log.

I want a resume point per test instance. The RUN mapping is the natural marker, because it is written only after submitTestLog has returned a log. I look it up with mappingRepository.findQTestId, passing "RUN" and the run id as a string. That is the same call and key form processTestLog already uses for "TEST" lookups.

The question is which runs to skip. The obvious reading is "skip every run that is mapped, import every run that is not". But createObject swallows failures and returns null. Take an earlier pass where run 12 of runs 11, 12, 13 failed and run 13 succeeded. Importing 12 now would leave the test case holding run 12's steps and the test run pointing at run 12's version. The older run would then overwrite the state the latest run produced. The import is built around moving forward through the runs: each run repoints the test run, and the step rebuild uses the last row. A resume should keep that order.

So the rule is this: find the latest run in the list that has a RUN mapping, and import only the runs after it. Runs before it that never got a mapping stay as they are, just as a single pass already leaves failed runs behind. The helper returns an index into the list, scanning from the end. With no mapped run it returns 0. If the latest run is mapped it returns the list size. The loop then iterates testLogs.subList of that index to the end.

Scanning forward and stopping at the first unmapped run would be cheaper for the common case. It would land in the middle of the list in exactly the failure case above, so I scan backward. On a fresh instance the backward scan costs one mapping lookup per run before the first createObject. I accept that next to the several remote calls each run makes anyway.

Now the examples. Take an instance with runs 11, 12 and 13 and no RUN mappings. The helper returns 0, subList is the whole list, and all three runs go through createObject as they do today. lastLog then comes from run 13, and the steps of run 13 are rebuilt.

Suppose instead an earlier pass imported 11 and 12 and stopped before 13. Today a rerun submits new logs for 11 and 12 and approves two more versions before reaching 13. With the resume point, the helper finds 12 mapped at index 1 and returns 2. Only run 13 is imported. lastLog is run 13's log and the rebuild uses run 13.

In the case where 11 and 13 are mapped and 12 is not, the helper returns 3 and the loop does not run. lastLog stays null, so the step rebuild is skipped. That is right, because run 13 already produced its log in the earlier pass.

The existing comment after the loop says lastLog is non-null only after at least one loop pass, so the list is non-empty and its last row produced lastLog. That remains true with subList. A non-empty sublist implies a non-empty list. The sublist always ends at the list's last row, so the final createObject call is still for testLogs.get(testLogs.size() - 1).

The comment above the loop does need more: when every run is already imported, no call is made and the rebuild does not happen again. One gap remains. If an earlier pass imported the last run but died before importTestCaseService.createTestSteps, the rerun will not redo the rebuild. I note this instead of guessing at a marker for it, since nothing in this class records that step.

Another edge is a log that was submitted but whose RUN mapping save then failed. That run has no mapping, so it is imported again and duplicated. That is the same as today, and the mapping is the only marker available. Runs with a mapping but without their STEP mappings count as imported. That is acceptable because defect links and step mappings are secondary to the log itself.

Beyond the task loop, the class header has to describe the skipping and the condition on the rebuild. The comment on the logged total in onImportObjects should say the count includes runs an earlier pass already imported. The comment on the RUN mapping save in createObject should state that the mapping is also the resume marker, so nobody moves it before the submission. I also log, at info level, how many runs of an instance are skipped when there are any, because a resumed pass should show why an instance imported fewer runs than it has.

Nothing a caller sees changes for a first import. onImportObjects keeps its signature, and createObject keeps its behaviour for every run it is given. The only difference is which runs reach it on a later pass.

A test should mock mappingRepository.findQTestId for "RUN" and check three cases. With no mappings, submitTestLog is called once per run and createTestSteps once with the last run. With the middle run mapped, only the later runs are submitted. With the last run mapped and an earlier one not, there are no submissions and no createTestSteps call.

@@ -1,8 +1,11 @@
 /*
  * Imports HPQC test runs as qTest test logs, working one test instance at a time. onImportObjects
  * builds one task per distinct test instance id and hands them all to executeSync. Each task
- * imports that instance's runs in repository order through createObject, then rebuilds the steps
- * of the last run and passes them to importTestCaseService.createTestSteps. For each run,
+ * skips the instance's runs up to and including the latest one that already has a RUN mapping
+ * from an earlier pass, imports the remaining runs in repository order through createObject,
+ * then, if the last run was imported in this pass, rebuilds the steps of the last run and passes
+ * them to importTestCaseService.createTestSteps. Rerunning the import therefore resumes after the
+ * runs that were already imported instead of submitting their logs again. For each run,
  * processTestLog rewrites and approves the mapped qTest test case with steps taken from the run's
  * step rows, and moves the test run to that version. It then submits a log whose step logs match
  * version steps by 1-based position, after which createObject records the RUN and STEP mappings
@@ -133,8 +136,8 @@
 
 		final String hpqcProjectId = mapping.getHpqcProjectId();
 
-		// This total counts runs and is only logged; the executor is sized by the number of test
-		// instances instead.
+		// This total counts all runs, including any that an earlier pass already imported, and is
+		// only logged; the executor is sized by the number of test instances instead.
 		long size = runRepository.count(hpqcProjectId, getCountQuery());
 		LOG.info("Total test logs is: {}", size);
 		final List<Integer> testInstanceIds = runRepository.findAllTestInstances(hpqcProjectId);
@@ -150,11 +153,20 @@
 						// no run rows.
 						List<DataObject> testLogs = runRepository.findByTestInstance(hpqcProjectId, testInstanceId);
 						LOG.debug("Test instance: {}, test logs:{}", testInstanceId, testLogs.size());
+						// Runs up to the latest one with a RUN mapping belong to an earlier pass, so
+						// only the runs after it are imported now.
+						int firstRunToImport = findFirstRunToImport(hpqcProjectId, testLogs);
+						if (firstRunToImport > 0) {
+							LOG.info("Test instance: {}, skipping {} of {} runs up to the latest already imported run",
+								testInstanceId, firstRunToImport, testLogs.size());
+						}
 						// lastLog ends up holding whatever the final createObject call returned.
 						// createObject returns null when it fails, so a failure on the last run
-						// leaves lastLog null even if earlier runs succeeded.
+						// leaves lastLog null even if earlier runs succeeded. When every run is
+						// already imported no call is made and lastLog stays null, so the steps of
+						// the last run are not rebuilt a second time.
 						TestLog lastLog = null;
-						for (DataObject dataObject : testLogs) {
+						for (DataObject dataObject : testLogs.subList(firstRunToImport, testLogs.size())) {
 							Integer objectId = getHpqcObjectId(dataObject);
 							LOG.info("Import test log of test instance:{}, RN_RUN_ID: {}", testInstanceId, objectId);
 							String comment = getComment(dataObject);
@@ -207,7 +219,8 @@
 			testLog = processTestLog(qTestConfig, mapping, fields, dataObject, testRun, orderStepLogIdMapped);
 			
 			// One RUN mapping is saved, then one STEP mapping per matched step row, and all of
-			// them point at the same qTest test log id.
+			// them point at the same qTest test log id. The RUN mapping also marks the run as
+			// imported for later passes, so it is saved only once the log has been submitted.
 			mappingRepository.save(hpqcProjectId, "RUN", runId.intValue(), testLog.getId());
 			for(Integer stepId : orderStepLogIdMapped.values()) {
 				mappingRepository.save(hpqcProjectId, "STEP", stepId.toString(), testLog.getId());
@@ -530,6 +543,32 @@
 		return calendar.getTime();
 	}
 	
+	/**
+	 * Returns the position of the first run to import in this pass. Scanning starts from the
+	 * latest run, and the result is the position just after the latest run with a RUN mapping;
+	 * for example, with runs 11, 12 and 13 where only 12 is mapped, the result is 2, so 13 is
+	 * imported and 11 is left alone. With no mapped run the result is 0, and with the latest run
+	 * mapped it equals runs.size(). Earlier unmapped runs are not retried, so a resumed pass never
+	 * points the test run back at an older run's version.
+	 */
+	private int findFirstRunToImport(String hpqcProjectId, List<DataObject> runs) throws Exception {
+		for (int index = runs.size() - 1; index >= 0; index--) {
+			if (isRunImported(hpqcProjectId, getHpqcObjectId(runs.get(index)))) {
+				return index + 1;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * A run counts as imported when createObject has saved its RUN mapping, which happens only
+	 * after its test log was submitted.
+	 */
+	private boolean isRunImported(String hpqcProjectId, int runId) throws Exception {
+		Long testLogId = mappingRepository.findQTestId(hpqcProjectId, "RUN", Integer.toString(runId));
+		return null != testLogId;
+	}
+
 	@Override
 	protected int getHpqcObjectId(DataObject dataObject) {
 		// The HPQC run id is the object id used for this import's mappings and logging.
